A menu can turn a group position and a child position into an entry, but there is no way to go in the other direction. Code that holds an entry and wants to expand or highlight it has to search the headers and child lists itself. Let the menu report where an entry sits, including when it is a header or is not in the menu.

The lookup in getChildMenuModel goes one way only. It takes groupPos, picks the header at that index in headerList, uses that header as the key into childMap and returns the element at childPos, or null when the header has no list. Nothing nearby answers the opposite question. Code that already has a MenuModel and needs its positions must take both collections and repeat the header-to-children walk. The adapter built from a JMenu already reads both collections directly, so such a search would probably end up in UI code, where the pairing of list and map is easy to get wrong.

I want the inverse to live next to the forward lookup, since this class knows how the two collections fit together. I add two int queries, getGroupPosition and getChildPosition, instead of a small position object, because the existing lookup also speaks in two plain ints. Searching by one of the integer menu ids is tempting, but it would depend on how MenuModel exposes its id, which I would have to check. Searching by the entry itself needs only List.indexOf. I also avoid storing a reverse index: the getters hand out the collections, so a caller could change them later and leave the index stale.

Take headers [h0, h1], where h0 has no map entry and h1 maps to [a, b]. Today getChildMenuModel(1, 1) returns b, but starting from b there is no call that yields 1 and 1. With the new methods, getGroupPosition(b) is 1 and getChildPosition(b) is 1, so feeding them back returns b. For h1 itself the group position is 1 and the child position is NO_POSITION, which is how a caller tells a header from a child. An entry found nowhere gives NO_POSITION for both.

Headers are checked before children, so an object used as both counts as a header, and getChildPosition must follow the same rule or the two answers would describe different places. If a child is shared by several groups, the first group in header order wins, and a repeat inside one list gives its first index. A header without a list is skipped, matching the null check in the forward lookup. The program also builds menus with an empty map, and there every header still resolves to its index with no child position. NO_POSITION is -1, the same value indexOf uses for a miss, and it cannot be a valid index.

The existing lookup keeps its behaviour, including null for a header without children. A test should pin the round trip for every child, the header case, an unknown entry, a header lacking a map entry ahead of the matching group, and a child shared by two groups. It should also add an entry to a list after construction and confirm that it is found, since each query reads the live collections.

@@ -79,6 +79,11 @@
 
     public final static int MENU_USER_TEST = 201;
 
+    /**
+     * Not a menu id: the position reported for an entry that has no such position in the menu.
+     */
+    public final static int NO_POSITION = -1;
+
     public JMenu(List<MenuModel> headerList,HashMap<MenuModel, List<MenuModel>> childMap){
         this.headerList = headerList;
         this.childMap = childMap;
@@ -104,4 +109,35 @@
 
         return null;
     }
+
+    /**
+     * Gives the position of the group that the entry heads or belongs to, or NO_POSITION if the
+     * entry is not in this menu. Headers are checked first; a child that is in several groups
+     * gives the first of them.
+     */
+    public int getGroupPosition(MenuModel menuModel) {
+        int headerPos = this.headerList.indexOf(menuModel);
+        if(headerPos != NO_POSITION)
+            return headerPos;
+
+        for(int groupPos = 0; groupPos < this.headerList.size(); groupPos++) {
+            List<MenuModel> children = this.childMap.get(this.headerList.get(groupPos));
+            if(children != null && children.contains(menuModel))
+                return groupPos;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the position of the entry among the children of the group found by getGroupPosition,
+     * or NO_POSITION if the entry is a header or is not in this menu.
+     */
+    public int getChildPosition(MenuModel menuModel) {
+        int groupPos = getGroupPosition(menuModel);
+        if(groupPos == NO_POSITION || this.headerList.contains(menuModel))
+            return NO_POSITION;
+
+        return this.childMap.get(this.headerList.get(groupPos)).indexOf(menuModel);
+    }
 }
